The grade unit list only works while its view exists. Calling setData before the view is created throws a NullPointerException. Rows supplied earlier are gone when the same fragment builds a new view, and rows supplied after the view is destroyed are never shown. When the fragment itself is recreated and its rows arrive late, the list also starts at the top again. Callers should be able to supply rows at any time and see them in the current or next view, at the scroll position the reader had reached. Calls that work today must give the same rows.

The cause is that the fragment keeps nothing of its own. setData hands the list straight to studentMGrade, and that adapter is built in init, alongside the RecyclerView setup. The rows therefore live exactly as long as one view's adapter does. The fragment can outlive its view, and can also exist before it, so a caller has to know which of those moments it is in. The existing comments say as much: one warns about the exception before onCreateView, the other forbids calls after the view is destroyed.

Take a list of 30 students. If setData arrives before the view exists, studentMGrade is null and the call throws. If it arrives in time, the 30 rows appear, but when the fragment later destroys that view and makes another, init creates a fresh AdapterStudentClsGrade and nothing refills it, so the reader gets 0 rows until somebody calls setData again. If setData arrives between the two views, it fills the old adapter, and the new view is just as empty.

The direct answer is to let the fragment own the rows. I keep the last list in a students field, fill each new adapter from it at the end of init, and have setData touch the adapter only when there is one. With the same 30 students, an early call is remembered and shown once the view is built, a second view opens with all 30, and a call between views decides what the next view shows.

I considered creating the adapter once and keeping it for the fragment's whole life, which would also hold the rows. The drawback is that an adapter stays registered with the RecyclerView it was set on, so a long-lived adapter can keep a destroyed view reachable unless it is carefully detached. Keeping plain data and rebuilding the adapter per view matches how init already works, and it lets me drop the adapter reference in onDestroyView. A null studentMGrade then means precisely that there is no view to update.

The scroll position needs separate thought. RecyclerView normally saves and restores its own position, and with rows already present when the view is rebuilt that is enough. It fails when the fragment object is new, for example after a rotation, and the rows arrive later through setData. The first layout then runs over an empty list, LinearLayoutManager finds nothing to scroll and discards the restored state, and the late rows start at position 0. If the reader was at row 12 of 30, that place is lost.

So I hold the position in pendingListState until there are rows to apply it to. onCreate reads it from the saved bundle, and showStudents passes it to linearLayoutManager.onRestoreInstanceState only when the list is non-empty, then clears it. In the rotation example, an initial empty list leaves the state waiting, and the 30 rows that follow bring the reader back to row 12. Clearing it matters: a later refresh through setData must not drag the reader back to an old place. Newer RecyclerView versions offer a restoration policy on the adapter for this purpose, but the version in use still has to be checked, and the layout manager's own save and restore methods do not depend on it.

Saving has to work with or without a view. currentListState prefers a position that is still waiting, because an empty list has nothing better to report; otherwise it asks the layout manager, if there is one. onDestroyView stores that result before dropping the layout manager, so a fragment whose view is already gone can still write the position in onSaveInstanceState. Reading in onCreate rather than onCreateView covers a recreated fragment that is saved again before it ever shows a view.

A few edges deserve care. A null list is still passed to the adapter when a view exists, as it is now, and it also clears the remembered rows. I store a copy, so a caller that reuses its list object does not silently change what the next view shows, while the live adapter keeps receiving the caller's own list. If the new list is shorter than the saved position, say 5 rows against row 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

I do not write the rows themselves to the saved bundle. That would require StudentListBean to be parcelable or serializable, which still has to be checked, and a class list could make the bundle large. After a full recreation the host must supply the rows again, as it has to today; only the position is carried over. The two warnings in the comments become false, so they have to describe the new behaviour instead.

Tests should pin down setData before the view exists, rows surviving a destroyed and rebuilt view, and a call between two views winning over the earlier rows. For the position, recreate the fragment scrolled to row 12, send an empty list and then 30 rows, and expect row 12; then scroll elsewhere, call setData again, and check that the old position is not reapplied. A null list with a live view should behave as it does now.

@@ -6,6 +6,7 @@
 package com.pribetro.school.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,30 @@
 import com.pribetro.school.bean.StudentListBean;
 import com.pribetro.school.widget.RecyclerViewSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeUnitFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "grade_unit_list_state";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private Unbinder unBind;
     private AdapterStudentClsGrade studentMGrade;
+    private LinearLayoutManager linearLayoutManager;
+    // The rows last given to setData, kept here because every new view starts with an empty
+    // adapter.
+    private List<StudentListBean> students;
+    // A scroll position that still waits for rows to be applied to.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,7 +63,7 @@
     }
 
     private void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         // A new decoration per view creation; each RecyclerView receives exactly one, so spacing
         // is not doubled.
@@ -53,21 +71,52 @@
         recycleView.addItemDecoration(decoration);
         studentMGrade = new AdapterStudentClsGrade();
         recycleView.setAdapter(studentMGrade);
+        if (students != null) {
+            showStudents(students);
+        }
     }
 
     /**
-     * studentMGrade exists only after onCreateView, so calling this earlier throws a
-     * NullPointerException.
+     * Replaces the rows. This may be called at any time: without a view the rows are kept and
+     * shown by the next one.
      */
     public void setData(List<StudentListBean> list) {
+        students = list == null ? null : new ArrayList<>(list);
+        if (studentMGrade != null) {
+            showStudents(list);
+        }
+    }
+
+    private void showStudents(List<StudentListBean> list) {
         studentMGrade.setList(list);
+        // Laying out an empty list would use the position up, so it waits for the first rows.
+        if (pendingListState != null && list != null && !list.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null || linearLayoutManager == null) {
+            return pendingListState;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound RecyclerView; setData must not be called after this, since the
-        // adapter is no longer attached to a live list.
+        // Releases everything that belongs to the view. The rows and the scroll position stay
+        // with the fragment, so setData may still be called and the next view picks them up.
+        pendingListState = currentListState();
+        linearLayoutManager = null;
+        studentMGrade = null;
         unBind.unbind();
     }
 
